The recording progress bar works silently. When a size-limited recording stops early, or the bar fails on a limit of 0, nothing in the log says which limit was requested, how far the size had got, or what size was reported when the limit was hit. A wrong bar or text position leaves no trace either. Please make the requested limit, an unusable limit, coarse progress, the moment the limit is reached and the applied layout visible in the log. The log must not be flooded during recording, and the bar's behaviour and results must stay the same.

The bar lives on one number, mProgressRequestedSize, which start() takes from the attach mode manager. Every later call to update() compares the reported size with it, clamps to it and divides by it. The result is a percentage for the bar and a boolean that says the limit is reached. The video shooting mode calls update() with an estimated file size and acts on a true result. So this small widget probably has a say in when a recording ends, yet none of these steps writes anything to the log.

The clamp makes this worse than plain silence. Once progressSize is at or past the limit it is overwritten with the limit, and the reported value is gone. An estimate slightly past the limit and one that is wildly wrong look the same afterwards: a full bar, the limit as text, and true. Anyone asking why a recording stops early needs the original value, so I have to keep it before the clamp runs.

A limit of 0 is the other blind spot. In update() any size of 0 or more is then clamped to 0, and the division by mProgressRequestedSize throws an ArithmeticException. The stack trace points at the arithmetic, not at the cause, which is either an update() before start() or a request that carries no limit. A negative limit does not throw, but it misleads: start() calls update(0), 0 is above the limit, the size is clamped to it, the percentage comes out as 100 and the limit counts as reached at once.

I considered guarding these cases, for example by returning early from update() when the limit is 0. That changes what callers get, and it means deciding whether an absent limit stands for unlimited or for an error. This work is about diagnostics, so I leave the exception and the return values as they are. start() writes a warning when the limit is 0 or negative, and update() writes an error just before a division by 0. For a start() with a limit of 0 both messages appear, which I accept because an update() without any start() produces only the second.

The next question is how much to log while recording. update() probably runs many times during a recording, as it is fed a running estimate, so one line per call would bury everything else. Logging only when the whole percentage changes still allows about a hundred lines. I prefer steps of ten percent: enough to see whether the size grows steadily or jumps, and few enough to leave on. For a positive limit, any size below it truncates to at most 99, so there are at most nine progress lines per start, plus one line for the limit.

Take a limit of 10485760 and a report of 5242880. Today the bar is set to 50, the text is refreshed, the result is false and the log is empty. With the new code the bar, the text and the result are the same, and if the fifth step is not logged yet, one line gives 50%, the size and the limit. A following report of 5300000 also truncates to 50, so it stays quiet.

Now take a report of 11000000 against the same limit. Both before and after, the size is clamped to 10485760, the bar goes to 100 and the result is true. The difference is that the log then holds the reported 11000000 next to the limit of 10485760, so the overshoot of 514240 can be read off directly. If the caller keeps reporting sizes after that, the line is not repeated, because a flag remembers that it is already written.

Both pieces of logging state have to be reset in start(), and before it calls update(0). Otherwise a second recording with the same widget inherits the last step and the limit flag of the first, and its log looks empty. I reset the step to 0 rather than to a marker below it, so the update(0) inside start() does not add a 0% line right after the line that already states the limit. Steps only move upwards: if an estimate shrinks for a moment, nothing is logged until a higher step is reached. A jump across several steps gives a single line with the actual percentage.

To log the percentage and the limit decision I need both as values, so I hold them in locals instead of computing them inside the setProgress call and the return statement. The expressions themselves are untouched, including multiplying before dividing, and with a limit of 0 the exception still comes before the bar is touched. The progress line is written after the bar and the text are updated, so it describes a state that is already handed to the widgets.

Layout is the second area where a value in the log saves guessing. setPosition() has a resizable branch and a normal one, each with its own bar position, bar width and text positions. A misplaced text can come from the wrong branch or from the wrong numbers, and a screenshot does not tell the two apart. Each branch therefore ends by logging its name and the values it applies, through one shared helper so the two lines read alike. I do not add a warning for texts that leave the group, because whether that is intended on some devices still has to be checked.

The levels follow how the lines get used. The limit at start and the moment it is reached are rare and matter most, so they are informational. Progress steps and layout values are debug output. The unusable limit is a warning at start() and an error at the division. The messages contain only sizes, percentages and coordinates, nothing about the recording's content or where it is stored.

A test should first pin down that behaviour does not move: for the limit above, 5242880 gives 50 and false, while 10485760 and 11000000 give 100 and true, and a limit of 0 still throws. On the logging side it should check that repeated calls within one ten percent step write one line at most, that the limit line appears once per start and carries the unclamped size, and that a second start() logs its steps afresh. The platform log class is the only new dependency, so it needs one import and nothing from other classes.

@@ -9,6 +9,8 @@
  */
 package com.sec.android.app.camera.widget.gl;
 
+import android.util.Log;
+
 import com.samsung.android.camera.feature.Feature;
 import com.samsung.android.glview.GLContext;
 import com.samsung.android.glview.GLProgressBar;
@@ -31,6 +33,11 @@
      * The bar's max, so progress is stored as a whole percentage.
      */
     private static final int PROGRESS_MAX_RATIO = 100;
+    /**
+     * Percentage between two progress log lines, so that frequent size updates do not flood the
+     * log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
     private final int SCREEN_WIDTH = GLContext.getScreenWidthPixels();
     private final float PROGRESS_GROUP_WIDTH = Feature.DEVICE_TABLET ? SCREEN_WIDTH
             : GLContext.getDimension(R.dimen.recording_progressbar_group_width);
@@ -88,6 +95,16 @@
      */
     private long mProgressRequestedSize = 0;
 
+    /**
+     * Highest multiple of PROGRESS_LOG_STEP logged since start(). It begins at 0 because start()
+     * already logs the limit, so a separate 0% line is not needed.
+     */
+    private int mLastLoggedStep = 0;
+    /**
+     * Whether reaching the limit has been logged since start().
+     */
+    private boolean mIsLimitLogged = false;
+
     private CameraContext mCameraContext;
     private CameraSettings mCameraSettings;
 
@@ -111,6 +128,14 @@
     public void start() {
         // The limit is read first because update(0) and the limit text both depend on it.
         mProgressRequestedSize = mCameraContext.getAttachModeManager().getRequestedRecordingSizeLimit();
+        mLastLoggedStep = 0;
+        mIsLimitLogged = false;
+        if (mProgressRequestedSize > 0) {
+            Log.i(TAG, "start : size limit = " + mProgressRequestedSize);
+        } else {
+            // update() cannot divide by 0, and a negative limit counts as reached at once.
+            Log.w(TAG, "start : unusable size limit = " + mProgressRequestedSize);
+        }
 
         updateProgressSizeText(mCurRecSize, 0);
         updateProgressSizeText(mMaxRecSize, mProgressRequestedSize);
@@ -119,6 +144,13 @@
     }
 
     public boolean update(long progressSize) {
+        // Kept for the log, because the clamp below overwrites the reported value.
+        final long reportedSize = progressSize;
+        if (mProgressRequestedSize == 0) {
+            // The division below throws without a limit, so the cause is logged first.
+            Log.e(TAG, "update : size limit is 0, start() not called or no limit requested, reported = "
+                    + reportedSize);
+        }
         // Sizes at or past the limit are clamped, so the bar never exceeds 100 and the return
         // value becomes true.
         if (progressSize >= mProgressRequestedSize) {
@@ -126,9 +158,33 @@
         }
         // Multiplying before dividing keeps integer precision. For example, a limit of 10485760
         // and progress of 5242880 give 100*5242880/10485760 = 50.
-        mProgressBar.setProgress((int)(PROGRESS_MAX_RATIO * progressSize / mProgressRequestedSize));
+        final int progress = (int)(PROGRESS_MAX_RATIO * progressSize / mProgressRequestedSize);
+        final boolean isLimitReached = (progressSize == mProgressRequestedSize);
+        mProgressBar.setProgress(progress);
         updateProgressSizeText(mCurRecSize, progressSize);
-        return (progressSize == mProgressRequestedSize);
+        logProgress(reportedSize, progress, isLimitReached);
+        return isLimitReached;
+    }
+
+    /**
+     * Logs reaching the limit once per start(), and before that one line for each newly reached
+     * PROGRESS_LOG_STEP. reportedSize is the size before clamping, so an overshoot is visible.
+     */
+    private void logProgress(long reportedSize, int progress, boolean isLimitReached) {
+        if (isLimitReached) {
+            if (!mIsLimitLogged) {
+                mIsLimitLogged = true;
+                Log.i(TAG, "update : size limit reached, reported = " + reportedSize
+                        + ", limit = " + mProgressRequestedSize);
+            }
+            return;
+        }
+        final int step = progress / PROGRESS_LOG_STEP;
+        if (step > mLastLoggedStep) {
+            mLastLoggedStep = step;
+            Log.d(TAG, "update : " + progress + "%, size = " + reportedSize
+                    + ", limit = " + mProgressRequestedSize);
+        }
     }
 
     private void initialize() {
@@ -205,6 +261,8 @@
             mProgressBar.setSize(resizableProgressBarWidth, PROGRESSBAR_HEIGHT);
             mCurRecSize.moveBaseLayoutAbsolute(currentSizePosX, 0);
             mMaxRecSize.moveBaseLayoutAbsolute(maxSizePosX, 0);
+            logLayout("resizable", progressGroupX, resizableProgressGroupWidth, progressBarPosX,
+                    resizableProgressBarWidth, currentSizePosX, maxSizePosX);
         } else {
             // Restores the constant layout, undoing any resized widths and offsets left by
             // resizable mode.
@@ -214,7 +272,19 @@
             mProgressBar.moveBaseLayoutAbsolute(PROGRESSBAR_POS_X, 0);
             mCurRecSize.moveBaseLayoutAbsolute(PROGRESS_CURRENT_SIZE_POS_X, 0);
             mMaxRecSize.moveBaseLayoutAbsolute(PROGRESS_MAX_SIZE_POS_X, 0);
-        }
+            logLayout("normal", 0, PROGRESS_GROUP_WIDTH, PROGRESSBAR_POS_X,
+                    PROGRESSBAR_WIDTH, PROGRESS_CURRENT_SIZE_POS_X, PROGRESS_MAX_SIZE_POS_X);
+        }
+    }
+
+    /**
+     * Logs the values applied by setPosition. The bar and text positions are relative to the group.
+     */
+    private void logLayout(String mode, float groupX, float groupWidth, float barX, float barWidth,
+            float currentSizeX, float maxSizeX) {
+        Log.d(TAG, "setPosition : " + mode + ", group x = " + groupX + ", width = " + groupWidth
+                + ", bar x = " + barX + ", width = " + barWidth
+                + ", current text x = " + currentSizeX + ", limit text x = " + maxSizeX);
     }
 
     private void updateProgressSizeText(GLText sizeText, long size) {
